The logger tests only check the close callback on the failure path: a failed open must report nothing. Nothing confirms that a normal open and close of a data log or an MGC parameter log reports the file it wrote. The data log test also checks a single row, so a logger that overwrote its last row, or lost rows after the first, would still pass. The callback is also static and is only reset at the end of one test, so a failure there leaks into later tests. Cover these cases and keep the tests independent.

The present tests drive the log classes through their shared static configuration. Logger.setup points them at the temporary folder for the address "aa:bb", and the read helper opens files under the "aabb/" subdirectory of that root. The first test opens a DataLogger, writes one row and checks the column header and that row. The MGC test opens the same logger twice and counts the lines. The backup test checks the once-a-second throttle. The last test installs a callback with Logger.setCallback(closed::add), fails to open an ErrorLogger in a missing directory and asserts that the callback saw nothing.

That last check covers only half of the callback contract. The test name says a failed open leaves nothing to close, which implies that a successful open leaves something to close and that the close reports it. No test shows that. If the callback stopped firing for real logs, or fired with the wrong file, every current test would still pass. Whatever consumes that callback, presumably something that uploads or indexes finished logs, would quietly get nothing.

The callback also sits in static state. The failing test resets it with Logger.setCallback(null), but only after asserting that the open failed, so if that assertion fails the callback stays installed for whichever test JUnit runs next. I want a reset that runs after every test no matter how it ended, so an @After method that clears the callback is the natural fit. I keep the explicit reset inside the failing test as it is. It still marks the point where the failure-path check ends.

For the positive case I need to compare the files the callback receives with the files the loggers wrote. The read helper builds its path inline from tmp.getRoot() and "aabb/" plus the name. Rather than repeat that concatenation in a new assertion, I pull it into a small helper that returns the File, and read goes through it. The read helper then behaves exactly as before, and the new test compares against the same paths the other tests already read from.

The new callback test calls setup first and installs the callback after it, so it does not depend on whether setup touches the callback. It then opens and closes a DataLogger with "HOTLog" and "aa:bb", and opens, writes and closes an MGCLogger. The expectation is that the callback has received exactly the data log file and then the MGC parameter file, in that order.

I deliberately do not reopen the MGCLogger in this test. The existing comment says the second open closes the file first, but whether that internal close goes through the same reporting path is something I would still have to check. Asserting it here would pin down behaviour nobody has decided on. A single open and close per logger is the contract the failure test implies, and nothing more.

File equality compares abstract paths. The loggers most likely build their path as the base directory, then the address-derived folder, then the name. The helper's root joined with "aabb/HOTLog.csv" should normalise to the same path, since File collapses the separator. If a logger ever built a different path, the assertion would fail and show both lists, which is the signal I want.

The second gap is the row count in the data log. Today one write at time 123 produces a last line whose second field is "12.3", and the line before it is the column header with 15 fields. A second write could replace that row, or the logger could stop appending after the first row, and the test would not notice.

The new test writes three rows at times 123, 124 and 125 with the same values. It then expects the column header four lines from the end and the last three lines to have 15 fields each, with time fields "12.3", "12.4" and "12.5" in that order. Under a logger that kept only the latest row, the line four from the end would be a preamble line, not the 15-column header, and the collected times would not match. Under the current, presumably correct logger the assertions hold. The division by ten that turns 123 into "12.3" is already pinned by the existing test, so 124 and 125 produce "12.4" and "12.5" in the same way.

I keep the value lists and the MarkOfUerEvent mark exactly as the first test passes them, so the only variable is the number of writes. Rows are split on ", " as the existing test does, and the header is split on "," as it is there. Mixing the two would give wrong counts. The helper method sits next to read and the @After method sits next to the rule, and the one new import is org.junit.After.

No existing assertion is loosened or dropped. The failing-open test keeps its checks. The only behavioural difference for the suite is that the static callback can no longer leak between tests.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,8 +22,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@After
+	public void resetCallback() {
+		Logger.setCallback(null);
+	}
+
+	File file(String name) {
+		return new File(tmp.getRoot(), "aabb/" + name);
+	}
+
 	List<String> read(String name) throws Exception {
-		return Files.readAllLines(new File(tmp.getRoot(), "aabb/" + name).toPath());
+		return Files.readAllLines(file(name).toPath());
 	}
 
 	@Test
@@ -42,6 +52,28 @@
 		assertEquals(15, row.length);
 		assertEquals("12.3", row[1]);
 		assertEquals(Arrays.asList("7.0", "8", "11", "0", "1"), Arrays.asList(row[8], row[9], row[12], row[13], row[14]));
+	}
+
+	@Test
+	public void dataLoggerAppendsOneRowPerWrite() throws Exception {
+		Logger.setup(tmp.getRoot(), "aa:bb");
+		DataLogger logger = new DataLogger(new DataStore());
+		logger.open("HOTLog", "aa:bb");
+		for (int time = 123; time < 126; time++) {
+			logger.write(time, new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0)),
+					new ArrayList<>(Arrays.asList((short) 8, (short) 9, (short) 10, (short) 11)), DataLogger.MarkOfUerEvent);
+		}
+		logger.close();
+
+		List<String> lines = read("HOTLog.csv");
+		assertEquals(15, lines.get(lines.size() - 4).split(",").length);
+		List<String> times = new ArrayList<>();
+		for (String line : lines.subList(lines.size() - 3, lines.size())) {
+			String[] row = line.split(", ");
+			assertEquals(15, row.length);
+			times.add(row[1]);
+		}
+		assertEquals(Arrays.asList("12.3", "12.4", "12.5"), times);
 	}
 
 	@Test
@@ -75,6 +107,25 @@
 	}
 
 	@Test
+	public void aSuccessfulCloseReportsEachLogFile() throws Exception {
+		List<File> closed = new ArrayList<>();
+		Logger.setup(tmp.getRoot(), "aa:bb");
+		Logger.setCallback(closed::add);
+
+		DataLogger data = new DataLogger(new DataStore());
+		data.open("HOTLog", "aa:bb");
+		data.close();
+
+		MGCLogger mgc = new MGCLogger();
+		mgc.open("aa:bb");
+		mgc.paramLog.state = "ST";
+		mgc.write();
+		mgc.close();
+
+		assertEquals(Arrays.asList(file("HOTLog.csv"), file("MGCParam.csv")), closed);
+	}
+
+	@Test
 	public void aFailedOpenLeavesNothingToCloseAndReadingStopsAtTheEnd() throws Exception {
 		List<File> closed = new ArrayList<>();
 		Logger.setCallback(closed::add);
